Every run of SessionRetryAction allocates a native V8 array for the call's parameters and never frees it, whether the JavaScript call succeeds or throws. Repeated retries therefore keep growing native memory in the shared runtime for as long as it lives. The array should be freed once the call has returned or failed. The values passed, their order, replies and error handling must stay as they are.

Inside the coroutine on AndroidApplication.JS, a V8Array named params is created on AndroidApplication.jsRuntime, filled with the input, the args and the id tag, and handed to sessionVm.jsPage.executeVoidFunction. Nothing after that call releases it. In J2V8 a V8Array created from Kotlin holds a native handle, and the runtime keeps that handle until release is called, so dropping the Kotlin reference is not enough. jsPage is probably a plain V8Object, whose executeVoidFunction leaves its parameter array to the caller. Each invoke therefore leaves one array behind.

I want creation and release to sit together, so I create params after the handler is registered and directly before a try that covers the pushes and the call, with params.release() in the finally. Leaving the creation at the top would mean either a gap before the try or wrapping the whole callbackRegistry.put block in it. The registration does not need the outer array, because the handler has its own parameter called params, an Array<String>. The handler is still registered before the function is called, so a fast reply still finds it. One small consequence is that if the V8Array constructor itself throws, the registry entry already exists, which is already the case today when a push or the call throws.

Releasing only after a successful executeVoidFunction would miss the failure paths. Releasing in the reply handler would be wrong as well: with repeatable set, the handler may run more than once, and a reply may never come. The finally block runs on the same JS dispatcher as the creation, with no suspension in between, which matters because J2V8 checks the thread on release. I prefer release() to Kotlin's use, since use depends on the array type being closeable in the J2V8 version at hand. If jsPage turns out to release the array itself, a second release does nothing.

Take inModelJson "abc", args null, repeatable false and id 42. Both now and afterwards the function receives "abc" and "42", but now the array stays allocated, while afterwards it is released once the call returns. Take instead an args entry that is a Kotlin List. V8Array.push rejects that type with an IllegalArgumentException, so the call is never made. Today the half-filled array is left behind. With the finally block it is released, and the same exception still propagates to the coroutine's handler. I release only the array, not any V8 values inside args, because those belong to whoever passed them in.

A test should compare the runtime's object reference count before and after an invoke, once with a function that returns normally and once with one that throws, and expect no growth in either case. It should also check that the function sees the same parameters in the same order, including the "repeat#" prefix when repeatable is true, and that a reply arriving after the release still reaches the callback.

@@ -49,7 +49,6 @@
         val inModelJson: Any? = if (modelClazz == Int::class || modelClazz == Number::class || modelClazz == String::class || modelClazz == CharSequence::class || modelClazz == Char::class) data else JsonBuilder.instance.adapter<Any>(modelClazz.java).toJson(data!!)
         val handler = ExecuteAsyncExceptionHandler(sessionVm, funName, inModelJson, callback)
         sessionVm.scope.launch(AndroidApplication.JS + handler) {
-            val params = V8Array(AndroidApplication.jsRuntime)
             // This id ties the registry entry to the tag pushed as the last parameter below.
             val id = JsCallback.random.nextInt()
             // Invoked by the JavaScript side once the function identified by this id has finished
@@ -79,18 +78,26 @@
                     sessionVm.handleAsyncException("executeAsync-2", funName, inModelJson.toString(), outModelJson, ex, callback)
                 }
             })
-            // A null input is not pushed, so the args then start at the first parameter.
-            if (inModelJson != null) {
-                params.push(inModelJson)
-                Log.v("${sessionVm.modelClazzName} IN MODEL is :", "${inModelJson}")
+            // The runtime keeps this array allocated until it is released, so it is created right
+            // before the try whose finally releases it.
+            val params = V8Array(AndroidApplication.jsRuntime)
+            try {
+                // A null input is not pushed, so the args then start at the first parameter.
+                if (inModelJson != null) {
+                    params.push(inModelJson)
+                    Log.v("${sessionVm.modelClazzName} IN MODEL is :", "${inModelJson}")
+                }
+                if (args != null) for (arg in args)
+                    params.push(arg)
+                // For id 42 the last parameter is "repeat#42" when repeatable, otherwise "42".
+                params.push(if(repeatable) "repeat#$id" else "$id")
+                // This call comes after registration, so the handler is already present when the
+                // function replies.
+                sessionVm.jsPage.executeVoidFunction(funName, params)
+            } finally {
+                // Only the array is released here. V8 values inside args stay with their owner.
+                params.release()
             }
-            if (args != null) for (arg in args)
-                params.push(arg)
-            // For id 42 the last parameter is "repeat#42" when repeatable, otherwise "42".
-            params.push(if(repeatable) "repeat#$id" else "$id")
-            // This call comes after registration, so the handler is already present when the
-            // function replies.
-            sessionVm.jsPage.executeVoidFunction(funName, params)
         }
     }
 }
